An activity built on the XMPP fragment base receives every IM callback for its whole life, even while it is paused behind another screen. Today the only way to stop that is to override the enable check in each subclass and hand-roll the state it needs. We want two small options. Any such activity should be able to switch IM callbacks off and back on at runtime. A subclass should also be able to ask for callbacks only while it is resumed. Existing activities must keep receiving everything exactly as now.

The base class registers itself with XmppEventNotifyManager in onCreate and unregisters in onDestroy. In between, its answer to XmppIsCallbackEnable is a hard-coded true. The notify manager probably consults that answer before it dispatches each event to a listener, which is why the method exists at all. So the gate is already there. The base class just never closes it. A subclass that wants quiet periods has to override XmppIsCallbackEnable and keep its own flag. If it wants to follow the activity lifecycle, it also has to override onResume and onPause to track that state. Every screen that cares would repeat the same few lines.

The need is real for a chat or list screen. When another activity sits on top, a new-message callback on the hidden screen may update views nobody sees, or do work that onResume redoes anyway. Other times a screen wants to mute IM traffic briefly without unregistering, for example while a dialog owns the data. Unregistering and re-registering through XmppEventNotifyManager would work. But it is heavier, it touches the manager's listener list from UI code, and it breaks the rule that registration lives in exactly one place, onCreate and onDestroy.

I keep the registration untouched and put the policy behind the existing gate. There are two private volatile booleans. xmppCallbackEnabled starts true and is changed through a public setXmppCallbackEnabled. xmppResumed is set true after super.onResume and false before super.onPause. A protected hook, isXmppCallbackOnlyWhenResumed, returns false by default. XmppIsCallbackEnable then returns false when the runtime switch is off. Otherwise it returns true unless the hook asks for resumed-only delivery and the activity is not resumed. The fields are volatile because the manager probably evaluates the gate on its own connection thread, not the main thread that writes them.

I chose an overridable hook for the resumed-only option instead of a constructor argument or a setter. The choice is a fixed property of a screen, so a subclass declares it once. It cannot be flipped by accident from elsewhere. The runtime switch, by contrast, is state that changes during the screen's life, so a setter fits it. The switch is public so a fragment hosted in the activity can call it too.

The order in onPause matters a little. Clearing xmppResumed before super.onPause closes the gate as early as possible. In onResume the flag is set after super.onResume, so base setup has run before callbacks are let through. This matches the existing comment in onCreate, which registers only after super.onCreate for the same reason.

Defaults are the main thing to get right. The known subclasses, ChartActivity, ActDialogueSet, ActIssueActivity and MerchantsActitivity, override onCreate and sometimes onDestroy, and call super in both. None of them will override the new hook, so it returns false. Nobody calls the setter, so xmppCallbackEnabled stays true. Take a paused ChartActivity when a Message arrives. Today XmppIsCallbackEnable returns true and XmppOnNewMessageArrivedEvent runs. With the new lines, the first check passes because the switch is on. The hook returns false, so the expression is true and the callback still runs. Now take a subclass that overrides the hook to return true, in the same paused state. The switch is on, the hook is true and xmppResumed is false, so the gate returns false. The manager should then skip that listener. Once the screen resumes, xmppResumed is true and the gate opens again.

Some edge cases. If a subclass overrides onResume or onPause, it must call super, which the platform already enforces for those methods. A subclass that still overrides XmppIsCallbackEnable keeps full control, and its own rule replaces the new one entirely. Events that arrive while the gate is closed are not queued. They are simply not delivered to this listener. A screen that limits itself to the resumed state should therefore refresh from the database in onResume, and sqliteDBService is already available for that. The gate covers only the IM side. onDataConnectionEstablished and onDataConnectionLost come through ALNetworkChangedListener, which has no such check, so network callbacks keep arriving as before. I say so in the javadoc so nobody expects otherwise.

Nothing else in the file has to change beyond the comments. The comment on XmppIsCallbackEnable claims callbacks are always enabled unless overridden, and that becomes false, so it gets rewritten. The file header and the class javadoc both describe what the class offers subclasses, so the header gets one sentence about the new options and the class javadoc two. The registration comments in onCreate and onDestroy stay true as written.

A test should cover these cases. With defaults, XmppIsCallbackEnable is true before and after onPause. After setXmppCallbackEnabled(false) it is false in every lifecycle state, and after setting it back to true it is true again. For a subclass whose hook returns true, the gate is false after onCreate and before the first onResume, true after onResume, and false after onPause. A test should also check that a disabled switch wins over a resumed state.

The change is small and stays within the base class's own job of wiring an activity to IM events for its lifetime. Subclasses that want quieter behaviour get it with one override or one call, and the rest behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Connects a fragment host to IM and network events for as long as it lives. onCreate registers it
  * with XmppEventNotifyManager and ALConnectionManager, and onDestroy removes it from both. The
  * local database service is fetched before super.onCreate, so it is ready for the base class and
- * for subclasses. It names itself by its runtime class.
+ * for subclasses. It names itself by its runtime class. IM callbacks can be switched off at runtime,
+ * and a subclass can limit them to the time the activity is resumed.
  */
 package com.galrevan.ui.base;
 
@@ -23,7 +24,9 @@
 
 /**
  * A fragment host that takes IM events while it lives. Every callback is an empty default for
- * subclasses to override.
+ * subclasses to override. IM callbacks pass through XmppIsCallbackEnable, which honours
+ * setXmppCallbackEnabled and, when isXmppCallbackOnlyWhenResumed returns true, the resumed state.
+ * Network callbacks are not gated.
  */
 public abstract class BaseXMPPFragmentActivity extends BaseCommonFragmentActivity implements IXmppNotify,
 		ALNetworkChangedListener {
@@ -32,6 +35,18 @@
 	 * setup and in the subclass onCreate.
 	 */
 	public ISQLiteDBService sqliteDBService;
+
+	/**
+	 * Runtime switch for IM callbacks, changed through setXmppCallbackEnabled. Volatile because the
+	 * notify manager probably reads it from its own thread.
+	 */
+	private volatile boolean xmppCallbackEnabled = true;
+
+	/**
+	 * True between onResume and onPause; only consulted when isXmppCallbackOnlyWhenResumed returns
+	 * true.
+	 */
+	private volatile boolean xmppResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set after super.onResume, so resumed-only callbacks arrive once base setup has run.
+		xmppResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super.onPause, so resumed-only callbacks stop as early as possible.
+		xmppResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both registrations from onCreate, so events stop reaching a destroyed activity.
@@ -72,8 +101,29 @@
 
 	@Override
 	public boolean XmppIsCallbackEnable() {
-		// Callbacks are always enabled unless a subclass overrides this.
-		return true;
+		// Callbacks are enabled unless switched off with setXmppCallbackEnabled or, for a subclass
+		// that limits them to the resumed state, while the activity is not resumed. A subclass can
+		// still override this for a rule of its own.
+		if (!xmppCallbackEnabled) {
+			return false;
+		}
+		return !isXmppCallbackOnlyWhenResumed() || xmppResumed;
+	}
+
+	/**
+	 * Switches IM callbacks off or back on without unregistering from the notify manager. Events
+	 * arriving while switched off are not queued.
+	 */
+	public void setXmppCallbackEnabled(boolean enabled) {
+		xmppCallbackEnabled = enabled;
+	}
+
+	/**
+	 * Override to return true if this activity should only take IM callbacks while it is resumed.
+	 * The default, false, keeps callbacks flowing while the activity is paused.
+	 */
+	protected boolean isXmppCallbackOnlyWhenResumed() {
+		return false;
 	}
 
 	@Override
